A real-time sample cannot say which of its values were actually supplied. A level head gives a roll, pitch and yaw of 0, and a device at rest can give accelerometer readings of 0. But an RTData whose gyro or accelerometer setters were never called returns exactly the same zeros. The timestamp has the same problem: 0 means both "never set" and the epoch. Code that builds or consumes samples, such as the host stub that buckets samples by time, needs a reliable way to ask whether the timestamp, the gyro angles and the accelerometer axes were really filled in. Today's getters and setters must keep working unchanged.

Today RTData is a plain bag of primitives. Every field starts at 0, 0.0f or false, and each setter only assigns its field. The class header states the resulting weakness openly: a field left unset cannot be told apart from a measured zero or false. The javadoc on getUnixTime says the same for the clock, which returns 0 if setUnixTime was never called. Nothing else in the class records whether a setter ran, so a consumer has no way to learn it.

That ambiguity matters most where zero is a normal reading. For the gyro, roll, pitch and yaw of 0.0f describe a head held level. For the accelerometer, 0.0f on an axis is an ordinary value. For the clock, 0 is probably never a real timestamp, but a consumer still cannot tell a forgotten setUnixTime from a deliberate one. The host stub floors getUnixTime into a time unit with Math.floorDiv. A sample built without a timestamp would therefore quietly land in the bucket starting at 0 and not be noticed as incomplete. The eye-move counts, blink values, power and noise status are counts or status codes, where 0 already reads naturally as "none". I leave those alone and focus on the three cases where zero is a real measurement or a suspicious default.

I considered switching the fields to boxed Float and Long so an unset value could be null. That would change the getter return types that MemeLogic.addRTData's native side and the host stub read, and every caller unboxing them would have to cope with null. It is incompatible, so I reject it. The other option is a sentinel such as NaN for unset floats. That changes what the getters return for a never-set field, which callers rely on being 0 today. The smallest compatible route is to keep every field and getter exactly as it is and track set-ness beside it.

For the timestamp this is a single boolean, unixTimeSet, which setUnixTime turns on. The gyro and accelerometer are each three separate setters, and the question a consumer actually asks is whether the whole reading is present. So I track each group with a small int mask. Roll, pitch and yaw set bits 0, 1 and 2 of gyroSetMask, and accX, accY and accZ set the same bits of accSetMask. hasGyro and hasAcc then return true only when the mask equals 7, meaning all three axes have been set at least once. I prefer that to a single flag set by any axis. With a single flag, a caller who set pitch and yaw but forgot roll would get a "yes" while getRoll still returns an ambiguous 0, which is exactly the confusion I am trying to remove.

Here is an example. On a new RTData, setPitch(0f) and setYaw(0f) are called. Today getRoll returns 0.0f and nothing more can be learned. With the new lines getRoll still returns 0.0f, gyroSetMask is 6, and hasGyro returns false. After a further setRoll(0f) the mask becomes 7 and hasGyro returns true, while all three getters still return 0.0f. For the clock, a new RTData gives getUnixTime 0 and hasUnixTime false. After setUnixTime(0L), getUnixTime is still 0 but hasUnixTime is true.

Setting a field twice is harmless. The OR into the mask is idempotent and the boolean is simply set to true again. I deliberately provide no way to clear the flags. Nothing in the class offers a reset today, and samples are probably built fresh for each reading, as in the apply block that creates RTData in the service. Values passed to the setters are still stored as given. A NaN or negative angle counts as "set", which matches the header's statement that setters do no range checks.

The class is also what addRTData hands to native code. I add only private fields and public methods, so the existing accessors the native side probably looks up keep their names and signatures. The new private fields may still be visible to reflective field access. I expect that is harmless, because such code would look fields up by name, but it remains to be checked against the native binding. No stored format or protocol changes, because the getters return exactly what they returned before.

Two comments become false or incomplete and need mending. The class header claims unset and zero cannot be told apart. It now needs to say this holds for the getter alone and name hasUnixTime, hasGyro and hasAcc as the way to tell. The getUnixTime javadoc keeps its statement that it returns 0 when never set, and gains a pointer to hasUnixTime. I also document each new has-method, saying it requires all three axes.

A test should pin down several things. A fresh instance answers false from all three has-methods and still returns 0 and 0.0f from the getters. Setting two of the three gyro angles leaves hasGyro false, and setting the third makes it true. The same holds for the accelerometer axes independently of the gyro, so setting all gyro angles leaves hasAcc false. setUnixTime(0L) makes hasUnixTime true while getUnixTime stays 0. The test should also confirm that setting a value twice keeps the flag true and that every getter returns the last value set, unchanged from today.

Nothing elsewhere has to change for this. The service that fills samples and the host stub keep compiling and keep reading the same values. Either can start consulting hasUnixTime, hasGyro or hasAcc later, when it wants to treat incomplete samples differently.

@@ -3,7 +3,9 @@
  * remaining power, four eye-move counts, blink speed and strength, gyro roll, pitch and yaw, three
  * accelerometer axes, a noise status and walking and fit-error flags. Every field is a primitive
  * with a 0 or false default, so a field left unset cannot be told apart from a measured zero or
- * false. Setters store values as given, without range checks.
+ * false by its getter alone. For the time value, the gyro angles and the accelerometer axes,
+ * hasUnixTime, hasGyro and hasAcc report whether the values were actually set. Setters store
+ * values as given, without range checks.
  */
 package com.evlevel.logic.components;
 
@@ -47,6 +49,13 @@
     private boolean isWalking;
     private boolean fitError;
 
+    // set-tracking, so a measured zero can be told from a value never supplied
+    private boolean unixTimeSet;
+    // bit 0 roll, bit 1 pitch, bit 2 yaw
+    private int gyroSetMask;
+    // bit 0 x, bit 1 y, bit 2 z
+    private int accSetMask;
+
 
     public boolean isFitError() {
         return this.fitError;
@@ -112,6 +121,7 @@
     }
     public void setRoll(float roll) {
         this.roll = roll;
+        this.gyroSetMask |= 1;
     }
 
     public float getPitch() {
@@ -119,6 +129,7 @@
     }
     public void setPitch(float pitch) {
         this.pitch = pitch;
+        this.gyroSetMask |= 2;
     }
 
     public float getYaw() {
@@ -126,6 +137,15 @@
     }
     public void setYaw(float yaw) {
         this.yaw = yaw;
+        this.gyroSetMask |= 4;
+    }
+
+    /**
+     * True once roll, pitch and yaw have all been set, so a zero angle from getRoll, getPitch or
+     * getYaw is a measured level reading rather than a missing one.
+     */
+    public boolean hasGyro() {
+        return this.gyroSetMask == 7;
     }
 
     public float getAccX() {
@@ -133,6 +153,7 @@
     }
     public void setAccX(float accX) {
         this.accX = accX;
+        this.accSetMask |= 1;
     }
 
     public float getAccY() {
@@ -140,6 +161,7 @@
     }
     public void setAccY(float accY) {
         this.accY = accY;
+        this.accSetMask |= 2;
     }
 
     public float getAccZ() {
@@ -147,6 +169,15 @@
     }
     public void setAccZ(float accZ) {
         this.accZ = accZ;
+        this.accSetMask |= 4;
+    }
+
+    /**
+     * True once accX, accY and accZ have all been set, so a zero axis is a measured value rather
+     * than a missing one.
+     */
+    public boolean hasAcc() {
+        return this.accSetMask == 7;
     }
 
     public int getNoiseStatus() {
@@ -158,12 +189,21 @@
 
 
     /**
-     * Returns the value exactly as set, 0 if setUnixTime was never called.
+     * Returns the value exactly as set, 0 if setUnixTime was never called; hasUnixTime tells the
+     * two apart.
      */
     public long getUnixTime() {
         return this.unixTime;
     }
     public void setUnixTime(long unixTime) {
         this.unixTime = unixTime;
+        this.unixTimeSet = true;
+    }
+
+    /**
+     * True once setUnixTime has been called, even if it was called with 0.
+     */
+    public boolean hasUnixTime() {
+        return this.unixTimeSet;
     }
 }
